When the rating banner moves to its positive or negative state, it always dips and returns over a fixed 600 ms, and a host has no say in that. Hosts should be able to choose the length in milliseconds through setTransitionDuration, with zero meaning an immediate change and negative values refused; without a call the length stays as now. The content should always change at the dimmest point. Until it does, the outgoing state's buttons should ignore taps. A fade must not override a neutral state shown meanwhile, nor outlive the banner's time in the window.

The banner changes state in two halves that know nothing of each other. animateAlpha starts an AnimatorSet that takes the card to 0.2 and back to 1, with 300 ms for each leg, while showNegativeStateDelayed and showPositiveStateDelayed each post the content swap with their own literal 300. The swap meets the low point of the fade only because the numbers agree. Nothing lets a host shorten the dip, lengthen it or do without it.

The literals are the first obstacle to an option. If I only made the animator's duration adjustable, the two postDelayed calls would still fire at 300 ms. With a dip of 1000 ms in total, the low point would come at 500 ms, so the text and image would change while the card is still fading out. Whatever I add has to give the fade and the swap a single source of time.

The two can already drift apart without any option. Property animators follow the system's animator duration scale, while a delayed post on a view does not. On a device where animations are switched off, the fade is over practically at once and the content still changes 300 ms later, with no fade around it. Feeding one number into both places would leave that gap open, so I want the swap to follow from the animation itself.

So the swap hangs on the end of the first leg. A listener on the fade-out animator applies the waiting state when that leg finishes, whatever its real length turns out to be. The two delayed methods then shrink to one call each, passing the state they want to a shared changeState. I prefer this to a second timer computed from the duration, because a timer would need to know the system scale as well.

The option is the length of the whole dip, not of one leg, because that is what a host sees and would reason about. changeState halves it. The default is 600, which gives legs of 300 ms, the same as the present setDuration(300) on the set. A host that never calls setTransitionDuration therefore keeps the same pace. With 250, each leg lasts 125 ms and the content changes at about 125 ms instead of 300.

Zero deserves its own path. An animator with a duration of zero could do the job, but when its callbacks arrive is up to the platform, and a host that asks for no transition should find the new content in place when the call returns. So changeState runs the new state directly and returns before it builds any animator. A negative value has no meaning here, and setDuration would reject it later, far from the mistake, so the setter refuses it at once with an IllegalArgumentException that carries the value.

Very small or odd lengths need no special care. Integer division turns 601 into two legs of 300 ms, and 1 into two legs of zero, both of which the animator accepts. A new length set while a fade is running does not touch that fade; it counts from the next state change. I say so in the setter's comment, because a host might otherwise expect a running dip to speed up.

A longer fade makes another weakness more visible. Neither delayed method touches the buttons, so for the 300 ms before the swap they still carry the handlers of the state that is on its way out. A user who taps at 0 ms and again at 100 ms reaches the same presenter handler twice, and for the button that opens the store that probably means opening it twice. If a host chose 2000 ms, that window would grow to a full second.

I close it by clearing both click listeners when the fade starts. Disabling the buttons would also work, but the theme probably draws disabled buttons differently, and the card would then flicker in a way nobody asked for. A null listener leaves the look alone and also covers a second click already queued. Each state sets its own handlers when it is applied, so nothing has to be restored by hand. The comment on showPositiveState speaks of replacing the previous handlers, which is no longer quite right after a fade, so I reword it.

There can also be a conflict with the neutral state. Today, if showNeutralState runs 100 ms after showNegativeStateDelayed, the neutral title appears and is overwritten 200 ms later by the posted negative swap. The last request should win. showNeutralState therefore first settles whatever fade is under way and then sets its own content, so the neutral title stays.

Leaving the window is the same kind of case. The present onDetachedFromWindow saves and detaches the delegate but leaves the posted swap and the animator alone. With a length chosen by the host, that leftover work could run for much longer. I settle the fade there too, before the delegate is saved, so a view that is attached again shows the state it was heading for at full opacity.

Settling means jumping to the end, not dropping the change. finishTransition first applies the waiting state, then cancels the set and puts alpha back to 1. The order matters, since cancelling also calls onAnimationEnd on the first leg. By then pendingState is null, so the listener finds nothing to do and no state is applied twice. The alpha is reset only if the set is still started, so an opacity the host has chosen for itself after a finished fade is not disturbed.

changeState goes through the same settling step before it begins, so a second request during a fade completes the first and then starts its own dip from full opacity. That is a small visible jump, but it should be rare, as the buttons are silent until the content swaps. The public methods keep their names and signatures, and the ViewComponent that injects this view needs nothing new.

Tests should pin the observable points. After setTransitionDuration(0), showPositiveStateDelayed leaves the positive title in place on return and alpha at 1. With the default, the old title stands until the first leg ends, and a click before then does not reach the presenter. A neutral state requested in mid-fade survives past the original end. Detaching in mid-fade leaves the target state at alpha 1. A value of -1 throws, and the previously set length stays in force.

@@ -9,6 +9,8 @@
  */
 package com.gartavio.womancalendar.calendar.rate.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +47,32 @@
 public class RateBannerView extends CardView implements RateBannerMvpView {
 
     /**
+     * Length in milliseconds of a state change unless the host sets another: 300 ms down to
+     * FADED_ALPHA and 300 ms back.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 600;
+
+    /**
+     * The lowest opacity of the card during a state change, reached when the content swaps.
+     */
+    private static final float FADED_ALPHA = 0.2f;
+
+    /**
+     * Length in milliseconds of a whole state change, both legs together; zero means no fade.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * The fade started last, kept so that it can be cut short; null until the first one.
+     */
+    private AnimatorSet transition;
+
+    /**
+     * The state that waits for the running fade to reach its low point; null at all other times.
+     */
+    private Runnable pendingState;
+
+    /**
      * Both annotations sit on one field: Dagger fills it in injectDependencies, and
      * providePresenter hands that same instance to Moxy, which binds it back here.
      */
@@ -81,7 +109,7 @@
     }
 
     /**
-     * Replaces the handlers of the previous state: the primary button now reports that the user
+     * Sets the handlers of the positive state: the primary button now reports that the user
      * rated, the secondary that they ignore it for now.
      */
     private void showPositiveState() {
@@ -105,16 +133,61 @@
         setLayoutParams(params);
     }
 
-    private void animateAlpha() {
-        // Fades to 0.2 and back to 1; setDuration on the set applies to each child, so each leg
-        // lasts 300 ms and the whole dip 600 ms.
-        final ObjectAnimator firstAnim = ObjectAnimator.ofFloat(this, ALPHA, 0.2f);
-        final ObjectAnimator secondAnim = ObjectAnimator.ofFloat(this, ALPHA, 1f);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(firstAnim, secondAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+    /**
+     * Brings in a new state: the card fades out, the content swaps at the low point, and the card
+     * fades back in. With a transition duration of zero the content swaps at once.
+     */
+    private void changeState(Runnable newState) {
+        finishTransition();
+
+        if (transitionDuration == 0) {
+            newState.run();
+            return;
+        }
+
+        // The outgoing state must not answer taps any more; the new one sets its own handlers.
+        positiveButton.setOnClickListener(null);
+        negativeButton.setOnClickListener(null);
+        pendingState = newState;
+
+        // The swap hangs on the end of the first leg and not on a timer of its own, so it stays at
+        // the dimmest moment even when the system scales or turns off animations.
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, ALPHA, FADED_ALPHA);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyPendingState();
+            }
+        });
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, ALPHA, 1f);
+
+        // setDuration on the set applies to each child, so each leg gets half of the whole.
+        transition = new AnimatorSet();
+        transition.playSequentially(fadeOut, fadeIn);
+        transition.setDuration(transitionDuration / 2);
+        transition.start();
+    }
+
+    private void applyPendingState() {
+        if (pendingState != null) {
+            final Runnable newState = pendingState;
+            pendingState = null;
+            newState.run();
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade: the waiting state is shown at full opacity. Does nothing
+     * when no fade is running.
+     */
+    private void finishTransition() {
+        // Applied before the cancel, which also ends the first leg and would find it still waiting.
+        applyPendingState();
+
+        if (transition != null && transition.isStarted()) {
+            transition.cancel();
+            setAlpha(1f);
+        }
     }
 
     private MvpDelegate<RateBannerMvpView> getDelegate() {
@@ -212,21 +285,19 @@
 
     @Override
     public void showNegativeStateDelayed() {
-        animateAlpha();
-        // The content swaps at 300 ms, when animateAlpha's first leg reaches its low point of 0.2,
-        // and the second 300 ms leg fades the new state in.
-        postDelayed(this::showNegativeState, 300);
+        changeState(this::showNegativeState);
     }
 
     @Override
     public void showPositiveStateDelayed() {
-        animateAlpha();
-        // Same timing as the negative case: the swap lands at the dimmest moment.
-        postDelayed(this::showPositiveState, 300);
+        changeState(this::showPositiveState);
     }
 
     @Override
     public void showNeutralState() {
+        // A state still waiting for its fade would otherwise land on top of the neutral one.
+        finishTransition();
+
         titleView.setText(R.string.rate_banner_neutral_title);
         bannerImage.setImageResource(R.drawable.img_cat_1);
 
@@ -244,6 +315,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // No fade runs on outside the window; the view keeps the state it was heading for.
+        finishTransition();
 
         // Saves, then detaches the child delegate, so the state is stored while the view is still
         // bound.
@@ -310,6 +384,22 @@
         sendFeedback(RestrictionType.NEGATIVE_FEEDBACK, pin);
     }
 
+    /**
+     * Sets how long the change to the positive or the negative state takes, fading out and back in
+     * together. Zero swaps the content at once. A fade already running keeps its length; the new
+     * value counts from the next change.
+     *
+     * @param durationMillis the whole length in milliseconds, zero or more
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Transition duration must not be negative: " + durationMillis);
+        }
+
+        this.transitionDuration = durationMillis;
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
